When a list of this kind is restored for the first time and already shows records, it always selects its first row and puts off the saved value. A window has no say in this: it cannot open on another row, nor ask for the saved value straight away.

Let the program choose the row selected on that first restore, or choose that no row is imposed, in which case the saved value is restored at once. If the chosen row is not displayed yet, select the last displayed one. Lists that choose nothing must keep selecting the first row.

The behaviour at issue sits in restaurerValeur. While valeurRestauree is false and getNbEnregAffiche() is above zero, the method calls liste.setSelectedIndex(0) and returns false. Only when one of those two conditions fails does it reach super.restaurerValeur(). The zero is a literal, so a window that wants to open on its fifth record, or on the value the user left there, has nothing to set. Its only recourse is to correct the selection afterwards, which means the first row gets selected for nothing and any selection handling probably runs twice.

What is needed is a per-list setting with three outcomes: the first row, another row, or no imposed row at all. A single integer covers them. Zero keeps its present meaning, a positive number is another zero-based row, and a negative number means that nothing is imposed. I prefer this to a boolean plus an index, because two fields could contradict each other and every reader would have to know which one wins. I give the negative case a public constant so that calling code reads clearly, and the setter folds every negative number into that constant, so the getter has only one way to say that there is no initial row.

I could instead leave the method alone and let a subclass override it, but an override would have to repeat the test on valeurRestauree and the displayed count just to change one number. A setting on the list itself is smaller for callers and keeps the rule about the first restore in one place.

The no-row case needs little new logic. Today, when no record is displayed, the method already falls through to super.restaurerValeur(). Adding the setting to the condition makes the no-row case take that same path with records on screen. I rely on the parent method to restore the saved value, as the existing comment says it is what gets bypassed. The return value in that case is then whatever the parent returns, no longer a fixed false, and that is the point of choosing it.

The delicate case is a row that is not there yet. This list fills progressively, so the displayed count at the first restore can be lower than the chosen row. Passing an index past the end to setSelectedIndex would at best select nothing. Halting the load to reach the row seems wrong for a mere default, since it could leave the list short. Skipping the selection would depend on the method being called again later, which I would have to check. So I take the smaller of the chosen row and the last displayed row. The condition has already established that the count is above zero, so with a nonnegative choice the result is never negative.

Some values make this concrete. With 15 records displayed, valeurRestauree false and a wish to open on row 4, the present lines select 0 and return false; the new lines select 4 and return false. With the wish set to 20 and the same 15 records, the present lines again select 0, while the new ones take the minimum of 20 and 14 and select 14. With -3 passed to the setter, the stored value becomes -1 and the method goes directly to super.restaurerValeur(), where today row 0 would be selected first.

One Java detail matters for the field. The parent constructor may well call overridable methods such as creerScroller, and an initialiser in this class runs only after that constructor has finished. A field written without an initialiser is zero from the start and is not written over later, so the default of row 0 holds at any moment. I say so in its comment, because someone could otherwise tidy it into an explicit assignment.

Compatibility is straightforward. A list on which nobody calls the setter has zero in the field, the added condition is true, and the minimum of zero and a count of at least one minus one is zero. The selection and the false result are therefore the same as now. The setting is read only at the first restore, so changing it once valeurRestauree is true has no effect; the setter's documentation has to state that, along with the fallback to the last displayed row. The comment inside restaurerValeur names row 0 and must be reworded too.

A test should pin down the default first: records shown, nothing configured, row 0 selected and false returned. It should then cover a row within the displayed count, a row equal to the count, which must give the last one, and a negative value, which must reach the parent without touching the selection beforehand. An empty list should go to the parent whatever the setting. I would also check by hand whether a row lower than the viewport gets scrolled into view, since selecting an index probably does not do that by itself.

@@ -11,6 +11,17 @@
 
 public class WDListeImageFichierEnMemoire 
   extends ListeImageFichier {
+  
+  /**
+   * Indice indiquant qu'aucune ligne n'est imposee a la premiere restauration.
+   */
+  public static final int AUCUNE_SELECTION=-1;
+  
+  /**
+   * Ligne selectionnee a la premiere restauration, a partir de 0.
+   * Pas d'initialisation explicite : elle serait executee apres le constructeur parent.
+   */
+  private int indiceSelectionInitiale;
   
   /**
    * @see ListeImageFichier#creerScroller()
@@ -48,6 +59,24 @@
   }
 
   /**
+   * Choisit la ligne selectionnee a la premiere restauration de la liste.
+   * Si cette ligne n'est pas encore affichee, la derniere ligne affichee est selectionnee.
+   * Sans effet une fois la valeur restauree.
+   * @param pIndice L'indice de la ligne, a partir de 0. Un indice negatif equivaut a
+   * AUCUNE_SELECTION : la valeur memorisee est alors restauree directement.
+   */
+  public void setIndiceSelectionInitiale(int pIndice) {
+    indiceSelectionInitiale=pIndice<0 ? AUCUNE_SELECTION : pIndice;
+  }
+
+  /**
+   * @return L'indice de la ligne selectionnee a la premiere restauration, ou AUCUNE_SELECTION.
+   */
+  public int getIndiceSelectionInitiale() {
+    return indiceSelectionInitiale;
+  }
+
+  /**
    * @see ListeImageFichier#get(int)
    */
   public WDObjet get(int pNumeroEnreg) {
@@ -69,13 +98,22 @@
   }
   
   /**
+   * @param pNbAffiche Le nombre d'enregistrements affiches, superieur a 0.
+   * @return La ligne initiale, ramenee a la derniere ligne affichee si besoin.
+   */
+  private int calculerLigneInitiale(int pNbAffiche) {
+    return Math.min(indiceSelectionInitiale, pNbAffiche-1);
+  }
+  
+  /**
    * @see ListeImageFichier#restaurerValeur()
    */
   public boolean restaurerValeur() {
-    // On the first restore with records shown, row 0 is selected and false is returned instead of
-    // restoring the saved value.
-    if(!valeurRestauree && getNbEnregAffiche()>0) {
-      liste.setSelectedIndex(0);
+    // On the first restore with records shown, the initial row (0 by default) is selected and false
+    // is returned instead of restoring the saved value. With AUCUNE_SELECTION, no row is imposed and
+    // the saved value is restored at once.
+    if(!valeurRestauree && indiceSelectionInitiale!=AUCUNE_SELECTION && getNbEnregAffiche()>0) {
+      liste.setSelectedIndex(calculerLigneInitiale(getNbEnregAffiche()));
       return false;
     }
     return super.restaurerValeur();
